Each collectSignals call should report the signals of only the ad unit ids it was given. Today the result is built from everything the shared cache holds. A call can therefore return ids from earlier calls, or ids that another call started in the meantime. A call with no ids at all can still report old signals. The cache is also shared by every provider, so a provider stores its queries in whatever cache the most recently constructed provider was given. Each call's JSON should cover its own ids, and each provider should write to the cache it was constructed with.

Right now collectSignals creates a DispatchGroup, enters it once per interstitial and rewarded id, and calls generateQuery for each id. generateQuery builds a SignalData, wraps it in a QueryCallback together with the group, stores it with cache.put(adUnitId, signalData) and starts QueryInfo.generate. Once every query has started, a SignalNotifier is registered through notify. Its run method ignores which ids the call had. It iterates cache.getSignals().entrySet(), which is every entry the cache holds, and turns that into a HashMap from key to signal. The map then becomes the JSON string.

So the set of ids in a result depends on the cache's history, not on the arguments. Take a first call with interstitial id "a" and a second call with rewarded id "b", both on the same cache, and assume the cache keeps entries between calls, which its use here suggests. The second call's JSON then has keys "a" and "b", and the "a" signal is stale. It can also go the other way. If the first call's group completes after the second call has already put "b", the first result gets a "b" key, most likely with a signal that has not arrived yet. With two empty arrays, the group is entered zero times, the notifier reads the cache, and it reports whatever the cache holds instead of an empty result.

The second part of the problem is the field itself. cache is static, and every constructor assigns it. A provider P1 built with cache C1 writes into C2 as soon as a provider P2 built with C2 exists. Whoever handed C1 to P1 never sees P1's entries there. The field's own comment admits this. It is the same leak of state across calls and instances, and it belongs in the same change.

The obvious fix is to give each call its own record of the SignalData objects it created, and have its notifier read only that record. generateQuery already creates the SignalData, so I make it return the object. collectSignals collects the returned objects into a List<SignalData>, sized to the two array lengths together, and passes the list into the SignalNotifier constructor next to the callback. run loops over that list instead of the cache's entry set. The cache is still written exactly as before. Whatever else reads a SignalCache still finds every query, but no result is built from it any more.

I choose a list over a per-call map keyed by ad unit id, and the reason is duplicate ids. If the same id appears twice, say once as interstitial and once as rewarded, the group is entered twice and two queries run. Today the second cache.put replaces the first SignalData, so the result carries the later query's signal. With a list in query order, the JSON map still ends up holding the later signal for that key, because the later put in run overwrites the earlier one. A map keyed by id would give the same JSON, but it would hide that there were two queries. The list also makes the error rule exact. The last error kept is now the last in query order, where before it was the last in the cache's iteration order, which this code does not define.

Another option would be to keep reading the cache and filter its entries by the ids of the call. That still mixes up calls that share an id, because the cache holds only one SignalData per key. The first call's notifier could then read the second call's pending entry. Holding the objects directly avoids any lookup.

For the field, I drop static and make it final, assigned through this.cache in the constructor. The field is private, so no other class can depend on the static form. The name stays the same. SignalNotifier is an inner class and read cache directly before. It no longer touches cache at all, so changing the field to an instance field costs it nothing. generateQuery is an instance method and keeps using the field unchanged.

On threads: the list is filled completely before notify is called and is never changed afterwards. Only the SignalData objects inside it change, through QueryCallback, and they did so already when the notifier reached them through the cache. The notifier therefore reads the list under the same conditions it read the cache entries before. DispatchGroup probably runs the notifier only after every leave, so I rely on notify as the point where the list is handed over, just as the present code relied on it for the cache.

The result-building code stays the same apart from where the entries come from. A key is still added even if its signal is null. When the map is non-empty the JSON goes to onSignalsCollected. When it is empty and no error was seen, the empty string is sent. Otherwise onSignalsCollectionFailed gets the error. Because every entry adds its key, the failure branch can only run with an empty map, and then no error can have been seen either. That was already true before. Changing when failure is reported would change what callers receive, and it is a separate question from scoping, so I leave it.

Here are the examples under the new lines. First call "a", second call "b" on one provider: the second JSON has only key "b", and the first has only key "a", whenever its group finishes. Two empty arrays: the list is empty, the map has size zero, no error is seen, and the callback gets "". Two providers P1 with C1 and P2 with C2: P1's queries land in C1 and P2's in C2, while under the present lines both land in C2.

Several comments become false and have to change. The header says the notifier builds from every cache entry and that the cache is shared. The field comment explains the static replacement. The generateQuery comment says the notifier reads only the cache. The collectSignals comment should now say that empty arrays report an empty string. The comment in run should say the error rule follows query order. Imports change too: Map is no longer used once run stops iterating Map.Entry, and ArrayList and List are needed.

A test should pin down four things. Two consecutive calls on one provider each return only their own ids. A call with two empty arrays returns "" even when the cache already has entries. A provider keeps writing into the cache it was constructed with after a second provider exists. An id given twice in one call yields one key, holding the later query's signal.

@@ -1,9 +1,10 @@
 /*
  * Gathers Google ad query signals for lists of interstitial and rewarded ad unit ids and reports
- * them to a SignalCallback as one JSON string. collectSignals enters a shared DispatchGroup once
- * per id and starts a query. Before that query starts, its SignalData is stored in the static
- * cache and handed to the QueryCallback with the group. SignalNotifier, registered last through
- * notify, builds the result from every entry in the cache, not only the ids of the current call.
+ * them to a SignalCallback as one JSON string. collectSignals enters a DispatchGroup of its own
+ * once per id and starts a query. Before that query starts, its SignalData is stored in the
+ * provider's cache, kept in the list for the current call and handed to the QueryCallback with
+ * the group. SignalNotifier, registered last through notify, builds the result from that list
+ * alone, so a call reports only the ids it was given.
  */
 package ads.signal;
 
@@ -17,8 +18,9 @@
 
 import com.unity3d.scar.adapter.common.DispatchGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,26 +29,27 @@
 
 public class UnitySignalProvider implements SignalProvider {
     /**
-     * Static, so each new provider replaces the cache that all instances and every pending
-     * SignalNotifier read.
+     * The cache this provider was constructed with. Every query it starts is stored here, but a
+     * call's result is built from that call's own entries, never from what the cache holds.
      */
-    private static SignalCache cache;
+    private final SignalCache cache;
 
     public UnitySignalProvider(SignalCache signalCache) {
-        cache = signalCache;
+        this.cache = signalCache;
     }
 
-    private void generateQuery(
+    private SignalData generateQuery(
             Context context, String adUnitId, AdFormat adFormat, final DispatchGroup signalCollector
     ) {
         SignalData signalData;
         AdRequest adRequest = new AdRequest.Builder().build();
         signalData = new SignalData(adUnitId);
         QueryCallback queryCallback = new QueryCallback(signalData, signalCollector);
-        // Put into the cache before QueryInfo.generate starts, so the entry already exists for the
-        // notifier, which reads only the cache.
+        // Put into the cache before QueryInfo.generate starts. The caller keeps the returned entry
+        // so that the notifier of this call reads it directly.
         cache.put(adUnitId, signalData);
         QueryInfo.generate(context, adFormat, adRequest, queryCallback);
+        return signalData;
     }
 
     @Override
@@ -59,23 +62,27 @@
         // One instance serves every query. enter() is called once per ad unit before its query starts,
         // and notify() gets the notifier only after every query has started.
         DispatchGroup signalCollector = new DispatchGroup();
+        // Entries of this call only, in the order their queries start.
+        List<SignalData> callSignals = new ArrayList<>(strArr.length + strArr2.length);
         // Interstitial ids are entered first, then rewarded ids; two empty arrays enter the group
-        // zero times.
+        // zero times and report an empty string.
         for (String str : strArr) {
             signalCollector.enter();
-            generateQuery(context, str, AdFormat.INTERSTITIAL, signalCollector);
+            callSignals.add(generateQuery(context, str, AdFormat.INTERSTITIAL, signalCollector));
         }
         for (String str2 : strArr2) {
             signalCollector.enter();
-            generateQuery(context, str2, AdFormat.REWARDED, signalCollector);
+            callSignals.add(generateQuery(context, str2, AdFormat.REWARDED, signalCollector));
         }
-        signalCollector.notify(new SignalNotifier(callback));
+        signalCollector.notify(new SignalNotifier(callSignals, callback));
     }
 
     private class SignalNotifier implements Runnable {
+        private final List<SignalData> signals;
         private SignalCallback callback;
 
-        public SignalNotifier(SignalCallback signalCallback) {
+        public SignalNotifier(List<SignalData> callSignals, SignalCallback signalCallback) {
+            this.signals = callSignals;
             this.callback = signalCallback;
         }
 
@@ -83,10 +90,10 @@
         public void run() {
             HashMap map = new HashMap();
             String str = null;
-            // Each cached entry adds its key and signal to the map; when several entries carry an
-            // error, the last one met in iteration order is kept.
-            for (Map.Entry<String, SignalData> entry : cache.getSignals().entrySet()) {
-                SignalData value = entry.getValue();
+            // Each entry of this call adds its key and signal to the map; an id given twice keeps
+            // the signal of its later query. When several entries carry an error, the last one in
+            // query order is kept.
+            for (SignalData value : signals) {
                 map.put(value.getKey(), value.getSignal());
                 if (value.getError() != null) {
                     str = value.getError();
